The activity result callback shared by the picture selection and permission setting screens tells them apart by a bare integer and keeps the activity untyped. The compiler therefore cannot check that the integer and the activity belong together. A wrong pairing compiles and only crashes when a result arrives, and any unknown integer is silently treated as the permission screen. Rework the callback so that the compiler ties each screen's behaviour to its own activity type and no screen falls into another's handling by default. Both public constructors and what each screen does with a result must stay as they are.

The handler stores two loosely related values, an Int called code and an activity typed as Any. The constructor that takes a SelectPicActivity passes 0, and the one that takes a PermissionSettingActivity passes 1. When a result arrives, onActivityResult branches on code and casts the activity back to the type that the branch expects. Nothing but those two constructor calls makes the casts correct, and the KDoc on the class admits as much.

Both constructors pair their values correctly today, so neither screen misbehaves. The weakness is in what the types allow. If someone changes the first constructor to pass 1 with a SelectPicActivity, the file still compiles, because any activity satisfies Any. The mistake only shows when a result is delivered: the else branch runs and the cast to PermissionSettingActivity throws a ClassCastException. The else branch has a second problem, since it accepts every code other than 0. A third constructor passing 2 with some other activity would land there without any warning and fail on the same cast.

I want one value that carries both facts, which screen this is and which activity it has. A private sealed class called Screen does that, with a SelectPic subclass holding a SelectPicActivity and a PermissionSetting subclass holding a PermissionSettingActivity. The primary constructor then takes a single Screen, and the when tests its type. Kotlin smart-casts screen inside each branch because it is a private val, so screen.activity already has the right type and both explicit casts can go.

There are smaller options. An enum in place of the Int would name the two cases, but the activity would still be Any and the casts would remain. Branching directly on the activity's type would remove the code, yet with Any as the subject the when would still need an else to cover everything, and that catch-all is half of the problem. Storing a lambda would also be type-safe, but it would move both bodies out of onActivityResult for no further gain. Splitting the handler into two classes would change the constructors that callers use. The sealed class leaves the bodies of the branches where they are.

Take a SelectPicActivity whose result carries the extra param:image_path with the value /pictures/a.jpg. At present code is 0, the first branch casts the activity and imagePath becomes /pictures/a.jpg. With the new types, screen is a Screen.SelectPic, the first branch takes the activity from it without a cast, and imagePath is again /pictures/a.jpg. For a PermissionSettingActivity, code is 1 today and the else branch casts the activity before it checks the camera permission. Afterwards the Screen.PermissionSetting branch runs and makes the same check on the same activity. The faulty pairing from above changes most: passing a SelectPicActivity to Screen.PermissionSetting is a compile error instead of a crash at run time.

Without an else, a future subclass of Screen that has no branch gets noticed. The when is used as a statement, so how strictly this is enforced depends on the compiler version: Kotlin 1.7 and later reject a non-exhaustive when over a sealed class, while earlier versions at most warn. I still have to check which version the project builds with. Even where it is only a warning, an unhandled screen would do nothing instead of running the permission screen's code against the wrong activity.

The public constructors keep their parameter types, which matters because SelectPicActivity registers this handler by passing itself to ActivityResultHandler. That call resolves to the same constructor and needs no change. Screen can be private because, among the declared signatures, only the private primary constructor and the private property mention it. The file header describes the old private code and the KDoc describes that code and the Any, so they have to be reworded along with the code, and the remark about codes other than 0 goes away with the else branch.

The type pairing needs no test, since the compiler enforces it. What deserves pinning down is that each public constructor still leads to its own behaviour. One test should build the handler with a SelectPicActivity, deliver a result with a path and expect PhotoInPaintActivity to be opened with it. A result with no data should open nothing. Another test should build the handler with a PermissionSettingActivity and expect the camera tip to follow the current permission state. These tests probably need a device or a simulated Android environment, because both activities are real screens.

@@ -1,6 +1,7 @@
 /*
  * Serves as one ActivityResult callback for two screens, and picks its behaviour from a private
- * code that the chosen public constructor fixes. For a SelectPicActivity result, it reads an image
+ * Screen value that the chosen public constructor creates. Each kind of Screen holds its activity
+ * under that activity's own type. For a SelectPicActivity result, it reads an image
  * path from the returned intent and, when one is present, opens PhotoInPaintActivity with it. For
  * a PermissionSettingActivity result, it checks the camera permission again and sets that screen's
  * camera tip text and colour.
@@ -20,24 +21,34 @@
 import com.pelvivel.app.cylador.ui.setting.PermissionSettingActivity
 
 /**
- * The activity is held as Any so that one field serves both screens. The casts in onActivityResult
- * hold only because each constructor pairs its code with the matching activity type.
+ * One field serves both screens: it says which screen the result belongs to and carries that
+ * screen's activity, so onActivityResult needs no casts.
  */
 internal class ActivityResultHandler private constructor(
-    private val code: Int,
-    private val activity: Any
+    private val screen: Screen
 ) : ActivityResultCallback<ActivityResult> {
 
-    constructor(activity: SelectPicActivity) : this(0, activity)
+    /**
+     * The screen that receives the result. A further screen needs its own subclass here and its
+     * own branch in onActivityResult.
+     */
+    private sealed class Screen {
+        /** Expects a result that may carry the path of the picked image. */
+        class SelectPic(val activity: SelectPicActivity) : Screen()
+
+        /** Uses the result only as the moment to check the camera permission again. */
+        class PermissionSetting(val activity: PermissionSettingActivity) : Screen()
+    }
+
+    constructor(activity: SelectPicActivity) : this(Screen.SelectPic(activity))
     constructor(activity: PermissionSettingActivity) : this(
-        1,
-        activity
+        Screen.PermissionSetting(activity)
     )
 
     override fun onActivityResult(result: ActivityResult) {
-        when (code) {
-            0 -> {
-                val activity = this.activity as SelectPicActivity
+        when (screen) {
+            is Screen.SelectPic -> {
+                val activity = screen.activity
                 val imagePath = result.data?.getStringExtra("param:image_path")
                 // A missing or empty path starts nothing. isEmpty also treats null as empty, so
                 // the !! below cannot throw.
@@ -53,10 +64,8 @@
                 }
             }
 
-            else -> {
-                // Every code other than 0 reaches this branch, so any new code would be handled as
-                // the permission screen.
-                val activity = this.activity as PermissionSettingActivity
+            is Screen.PermissionSetting -> {
+                val activity = screen.activity
                 // The permission is checked when the result arrives, not cached, so the tip shows
                 // the current grant state.
                 if (PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)) {
